The cache size on the settings screen can be wrong after the user clears the cache. If a size measurement is still running when clearing finishes, its old result can arrive last and replace the fresh one, so the label keeps showing space that has already been freed. Clearing can also report success while the label still shows the old size.

A size from an earlier measurement must never replace one from a later measurement. When clearing reports success, the label must already show a size measured after the cache was cleared. The label texts stay as they are.

The label on the settings screen is fed by `refreshCacheSize`, which starts a new `Thread`, reads the Glide cache folder, builds a text and posts `showCacheSize` to the UI thread. Nothing connects one such thread to another. The clearing code calls the same method right after `clearDiskCache()` returns, so clearing always adds another independent thread that competes with any measurement already under way.

The first fault is therefore the order of results. How long a measurement takes probably depends on how many files the folder holds, so reading a full cache can easily take longer than reading an empty one. A measurement that starts before the clearing can finish after the one that starts behind it. Each of them posts its text unconditionally, and the last to arrive wins, whatever state of the folder it describes.

The second fault is in the clearing thread itself. It hands the new measurement to a separate thread and then immediately posts `onClearCacheSuccess`. The present comment there says openly that the two calls are not ordered. The user can be told that the cache is cleared while the old size is still on screen.

Take an example in which the formatter gives 48MB for the full folder, and the folder is gone after clearing. Under the present lines a slow refresh is reading the full folder while the clearing finishes. The follow-up measurement posts "(0kb)", then the slow one posts "(48MB)", and that stays until something refreshes again. Under the new lines the slow refresh holds number 1 and the measurement after clearing holds number 2. Once number 2 is shown, number 1 arrives, is lower than `shownMeasurement`, and is dropped, so "(0kb)" remains. If number 1 arrives first, the label shows "(48MB)" briefly and number 2 then replaces it.

I number the measurements with an `AtomicInteger`, because they start on different worker threads. The number has to be taken before the folder is read, not when the result is posted, since a number taken at the end would only record the order of finishing, which is the very thing that misleads today. `measureCache` does both steps, so no caller can get them the wrong way round. For clearing, the number is taken after `clearDiskCache()` has returned. Anything measured before or during the clearing has a lower number, and anything with a higher number starts to read the folder after that clearing is complete.

On the receiving side I compare with the last number shown, not with the last number handed out. Comparing with the last one handed out would also keep old sizes away, but it would drop the size measured after clearing whenever another refresh had just started, and success could again be reported above an old label. With the comparison against `shownMeasurement`, that size is shown unless a newer one is already there, which satisfies the same requirement. The field is read and written only inside `runOnUiThread` blocks, so it needs no locking.

For the success message, the clearing thread now measures on its own thread and posts a single block that shows the size first and then calls `onClearCacheSuccess`. The cost is that success waits for one measurement, which should be short for a folder that has just been emptied. Moving the measurement onto this thread does not put any file work on the UI thread, because the clearing already runs on a worker.

I also consider a single-threaded executor, which would run clearing and measuring strictly one after the other. It would give the right order, but a refresh requested during a long clearing would have to wait for it, and the presenter would own a thread that someone has to shut down. Numbering keeps the existing plain threads and adds nothing with a life cycle.

Several things stay the same. The label is still the formatter's text in parentheses, or "(0kb)" when there is no cache directory. If the activity has been collected, the posted block never runs, so both the size and the success callback are dropped, and a null `getView()` still skips each callback. `refreshCacheSize` keeps its signature, and so does the constructor, which `SettingActivity` calls with a context and itself. One difference a view can notice is that `showCacheSize` now comes before `onClearCacheSuccess`; whether the activity also sets the label inside that success callback still has to be checked, but it would do no harm.

A test should pin down the order of delivery and not the timing. It should hold back a first measurement, let a second one complete and be shown, then release the first and check that `showCacheSize` is not called again. A second case should clear the cache and check that `showCacheSize` is called before `onClearCacheSuccess`. A third should deliver two measurements in their natural order and check that both are shown, so that the comparison does not suppress ordinary refreshes.

@@ -3,7 +3,8 @@
  * login data, and calls the remote version and logout endpoints. Cache work runs on plain threads
  * and returns to the UI thread through the weakly held activity, while the network calls run on
  * the io scheduler and deliver on the main thread. View callbacks are skipped once getView()
- * returns null.
+ * returns null. Cache measurements are numbered in the order they start, so an older size never
+ * replaces a newer one on screen.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingPresenter(
     private val context: Context,
@@ -35,17 +37,31 @@
      */
     private val activityRef: WeakReference<SettingActivity> = WeakReference(activity)
 
+    /**
+     * Hands out the numbers of the cache measurements; they start on different worker threads.
+     */
+    private val measurementCounter = AtomicInteger()
+
+    /**
+     * Number of the newest measurement delivered so far. Only used on the UI thread.
+     */
+    private var shownMeasurement = 0
+
     fun clearCache() {
         // Glide requires disk-cache clearing off the main thread, hence the worker thread.
         Thread {
             //删除缓存
             Glide.get(context).clearDiskCache()
-            // The new size is computed on a separate thread, so its showCacheSize call is not
-            // ordered against onClearCacheSuccess.
-            refreshCacheSize()
+            // Measured on this thread, after the clearing, so that the new size is on screen
+            // before success is reported.
+            val measurement = measureCache()
             val activity = activityRef.get()
-            // If the activity has been collected, the success callback is silently dropped.
-            activity?.runOnUiThread { getView()?.onClearCacheSuccess() }
+            // If the activity has been collected, the size and the success callback are silently
+            // dropped.
+            activity?.runOnUiThread {
+                showMeasurement(measurement)
+                getView()?.onClearCacheSuccess()
+            }
         }.start()
     }
 
@@ -122,18 +138,40 @@
 
     fun refreshCacheSize() {
         Thread {
-            var count: String
-            val file: File? = Glide.getPhotoCacheDir(context)
-            // Wraps the formatter's text for the cache folder in parentheses; with no Glide cache
-            // directory the label is (0kb).
-            count = if (file != null) {
-                "(" + FileSizeFormatter.getFormatSize(file.absolutePath) + ")"
-            } else "(0kb)"
+            val measurement = measureCache()
             val activity = activityRef.get()
             activity?.runOnUiThread {
-                getView()?.showCacheSize(count)
+                showMeasurement(measurement)
             }
         }.start()
     }
 
+    /**
+     * Reads the size of the cache folder; call it on a worker thread. The number is taken before
+     * the folder is read, so a higher number never describes an older state of the cache.
+     */
+    private fun measureCache(): CacheMeasurement {
+        val number = measurementCounter.incrementAndGet()
+        val file: File? = Glide.getPhotoCacheDir(context)
+        // Wraps the formatter's text for the cache folder in parentheses; with no Glide cache
+        // directory the label is (0kb).
+        val label = if (file != null) {
+            "(" + FileSizeFormatter.getFormatSize(file.absolutePath) + ")"
+        } else "(0kb)"
+        return CacheMeasurement(number, label)
+    }
+
+    /**
+     * Shows the measured size unless a later measurement was delivered first. UI thread only.
+     */
+    private fun showMeasurement(measurement: CacheMeasurement) {
+        if (measurement.number < shownMeasurement) {
+            return
+        }
+        shownMeasurement = measurement.number
+        getView()?.showCacheSize(measurement.label)
+    }
+
+    private class CacheMeasurement(val number: Int, val label: String)
+
 }
